Opening the sticker template screen does more work on the UI thread than it should. The local, bundled and downloaded templates are matched against each other there with nested loops, and the result is then copied out and back for no gain, so the cost grows with every download just as the list is about to appear. The main thread should only receive a finished list and display it, including when the bundled asset cannot be read. Matching should scale with the number of templates. The templates shown and their order must stay as they are.

The worker thread in parseLocalTheme does the slow reading: the asset JSON, the local stickers and the downloaded materials of kind 8. It then posts a Runnable to mHandler, and the whole merge happens inside it. So the part that grows with the user's library runs on the main thread, at the moment the horizontal list is waiting for its first content.

The merge itself is more expensive than it needs to be. For every entry in data it walks downLoadDatas until an id matches, collects the match in listDowns, and then calls removeAll, which searches listDowns again for each download. With 40 listed templates and 100 downloads that share no id, the nested loops make 4000 id comparisons. After that, the code copies data into tempData, clears data, copies everything back and clears tempData. That round trip leaves data with the same elements in the same order, so it buys nothing.

There are two separate things to fix: where the merge runs and how it finds duplicates. Moving the nested loops to the worker would free the main thread but still make the list arrive later as downloads pile up. Indexing the ids while staying in the Runnable would make it cheap but keep it in the wrong place. Doing both is hardly more code than either, because the three source lists are already in hand on the worker before the post.

I collect the ids of the local and asset templates in a HashSet and pass over the downloads once. In the 40 and 100 case that is 40 insertions and 100 lookups, all off the main thread. The result goes into one ArrayList sized for all three sources, so it does not have to grow while being filled. I prefer a fresh list to appending to the one changeLocalToSticker returns, since the worker then owns everything it writes to and the source lists stay as they were handed over.

The order has to survive: local stickers first, then asset themes, then the remaining downloads. Take local ids [a], asset ids [b] and downloads [b, c]. Today data becomes [a, b], listDowns gets the downloaded b, the downloads shrink to [c] and the adapter receives [a, b, c]. With the set, listedIds holds a and b, the downloaded b is skipped, c is appended, and the adapter again receives [a, b, c].

There is a subtler case when two downloads carry the same id. The inner loop breaks at the first match, so with data [b] and two downloaded rows both called b, only the first lands in listDowns and the second stays in the list. A plain contains check would drop both and quietly change what is shown. I use remove on the set instead: the first row takes b out of the set and is skipped, and the second no longer finds it and is kept. If b appears twice in the local and asset part, the outcome is also the same, because the present loops match the same first row both times. This assumes ThemeInfo does not define its own equality, which the present comment about removeAll also relies on. Such duplicate rows are probably rare, but a performance change should not decide how they are treated.

The other point is the data field. The worker assigns it before posting, so for a short while it holds only the local stickers while the adapter may still show an earlier, longer list. The field is documented as mapping adapter position p to index p - 1, and that mapping breaks in that window. Since the worker now builds a complete list of its own, I can set data and the adapter together in a single main-thread step, and the gap disappears.

The same step also covers two loads that overlap. At present the posted code works on whatever data refers to when it runs, so if a second load replaces the field before the first Runnable runs, both Runnables append to the same list and entries appear twice. With each load holding its own list, the later post simply replaces the earlier one.

The IOException branch needs the same hand-over. It calls adapter.setData straight from the code that runs on the pool, and only afterwards sets data. If the main thread is to receive finished lists, this branch has to pass through the same posting method. It still lists only the downloaded materials, still prints the stack trace, and involves no merging. The early return for an empty asset sits before all of this and keeps leaving the adapter untouched.

I considered letting the database leave out known ids, or keeping the parsed asset between loads. The first would need a change to the helper's query, and the second adds state that has to be kept valid; neither is needed to take this work off the main thread. Nothing changes for SelectPhotoActivity or CropStickyImageActivity, which only call startCreateStickyActivity with a path.

Some comments need to follow. The one on parseLocalTheme explains its example through listDowns and shrinking downloads, which will no longer be true, and the notes on mHandler and data should say that a merged list is handed over and swapped in whole. The remark beside the executeRun call should mention the merge as well, since that is now a further reason to be on the pool.

A test should pin down the merged order for [a], [b] and [b, c], the unchanged handling of two downloads with one id, and empty source lists, where the result is just whatever the other sources hold. It should also check that the adapter is called on the main looper for both the normal path and an unreadable asset, and that data and the adapter hold the same list afterwards. Comparing elements and order is enough; a timing assertion would only be fragile.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.mv.com.mssdklibrary.adapter.StickyCreateAdapter;
 import library.mv.com.mssdklibrary.controler.MSMaterilControl;
@@ -70,11 +72,13 @@
     private LinearLayoutManager layoutManager;
     private StickyCreateAdapter adapter;
     /**
-     * Main-thread handler used to hand the lists parsed on the worker thread back to the UI.
+     * Main-thread handler used to hand the list merged on the worker thread over to the UI.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Backs the adapter without its header row, so adapter position p maps to data index p - 1.
+     * Only replaced as a whole, on the main thread and together with the adapter's list, so the
+     * two always match.
      */
     private List<ThemeInfo> data;
     /**
@@ -137,7 +141,8 @@
         MSImageLoader.displayImage(imagePath, iv_sticky_img);
         adapter.addHeader(view);
         rlv_sticky_content.setAdapter(adapter);
-        // Reads an asset file and the database, so it runs on the pool rather than the UI thread.
+        // Reads an asset file and the database and merges the results, so it runs on the pool
+        // rather than the UI thread.
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
             @Override
             public void run() {
@@ -159,10 +164,9 @@
     }
 
     /**
-     * Builds the list in three parts: local custom stickers, then themes from the asset JSON, then
-     * downloaded materials of kind 8 whose id appears in neither. Example: if data holds ids [a,
-     * b] and downloads hold [b, c], listDowns becomes [b], downloads shrink to [c] and data ends
-     * as [a, b, c].
+     * Loads the three sources of the list: local custom stickers, themes from the asset JSON and
+     * downloaded materials of kind 8. Runs on a worker thread, which also merges them; the main
+     * thread only receives the finished list.
      */
     private void parseLocalTheme() {
         try {
@@ -171,45 +175,49 @@
             if (jsonData == null || jsonData.isEmpty()) {
                 return;
             }
-            data = StickyPagerController.changeLocalToSticker(MSLocalMaterilManager.getInstance().getData().getCustomanimatedstickers());
+            List<ThemeInfo> localThemes = StickyPagerController.changeLocalToSticker(MSLocalMaterilManager.getInstance().getData().getCustomanimatedstickers());
             List<ThemeInfo> themeInfos = MSJsonUtils.getArrayData(jsonData, ThemeInfo.class);
             ArrayList<ThemeInfo> downLoadDatas = DBMaterialFileHelper.getInstance().getDownLoadedMaterials(8);
-            // All changes to data and to the adapter happen on the main thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ThemeInfo> listDowns = new ArrayList<>();
-                    data.addAll(themeInfos);
-                    for (ThemeInfo local : data) {
-                        for (ThemeInfo down : downLoadDatas) {
-                            if (local.getId().equals(down.getId())) {
-                                listDowns.add(down);
-                                break;
-                            }
-                        }
-                    }
-                    // listDowns holds the same objects taken from downLoadDatas, so removeAll
-                    // drops exactly the matched entries.
-                    downLoadDatas.removeAll(listDowns);
-                    data.addAll(downLoadDatas);
-
-                    List<ThemeInfo> tempData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        tempData.add(data.get(i));
-                    }
-                    data.clear();
-                    data.addAll(tempData);
-                    tempData.clear();
-                    adapter.setData(data);
-                }
-            });
+            showThemes(mergeThemes(localThemes, themeInfos, downLoadDatas));
         } catch (IOException e) {
             // If the asset cannot be read, only the downloaded materials are listed.
-            ArrayList<ThemeInfo> downLoadDatas = DBMaterialFileHelper.getInstance().getDownLoadedMaterials(8);
-            adapter.setData(downLoadDatas);
-            data = downLoadDatas;
+            showThemes(DBMaterialFileHelper.getInstance().getDownLoadedMaterials(8));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists local themes, then asset themes, then the downloads whose id appears in neither.
+     * Example: local [a], asset [b] and downloads [b, c] give [a, b, c].
+     */
+    private List<ThemeInfo> mergeThemes(List<ThemeInfo> localThemes, List<ThemeInfo> assetThemes, List<ThemeInfo> downloads) {
+        List<ThemeInfo> merged = new ArrayList<>(localThemes.size() + assetThemes.size() + downloads.size());
+        merged.addAll(localThemes);
+        merged.addAll(assetThemes);
+        Set<String> listedIds = new HashSet<>();
+        for (ThemeInfo theme : merged) {
+            listedIds.add(theme.getId());
+        }
+        for (ThemeInfo down : downloads) {
+            // remove instead of contains: a listed id hides only the first download carrying it.
+            if (!listedIds.remove(down.getId())) {
+                merged.add(down);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Swaps in a finished list. data and the adapter change in the same main-thread step.
+     */
+    private void showThemes(final List<ThemeInfo> themes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                data = themes;
+                adapter.setData(data);
+            }
+        });
     }
 
     @Override
